Price updates on the points lists stop for good after the MQTT connection drops. Nothing reacts to the loss, and the next start of the service subscribes only the topics it was given, so rows already on screen keep a stale price. When the connection is lost, the service should try to reconnect straight away and subscribe again to every topic it had. If that attempt fails, those topics should be restored with the next successful connect. This must also hold when the service was restarted over an open connection. A stopped service should keep no topics and restore none.

The weak point is `connectionLost` in the `MqttCallback` that `subscribe` installs: its body is empty. When the connection drops, the service takes no action and keeps no record of what it had asked for. In the connected branch, `subscribe` passes the topics to `client.subscribe` and returns. Only `pending` remembers topics, and it covers just those handed in while a connection is being made.

Take a start that hands in "TPC-MBX/601" and "TPC-MBX/602" while the client is connected. Both are subscribed, and then the network drops. With the present code nothing happens at that moment. If a later start brings "TPC-MBX/603", `client.isConnected` is false, so `pending` receives only 603 and a new connect follows. The session is probably a clean one, the library's default, so the broker has forgotten 601 and 602 and their rows stay silent.

The service therefore needs to know which topics it holds on the current connection. I record them in a set called `subscribed`, filled in the connected branch just before `client.subscribe`. Recording first matters when the connection dies between the `isConnected` check and the call: the call may throw, but a loss reported afterwards still finds the topics. A set also suits the callers, because the fragments send the topics of visible rows and the same row can come back many times.

In `connectionLost` I copy `subscribed`, clear it and pass the copy to `subscribe`. The client is no longer connected by then, so the existing path puts the topics in `pending` and starts one connect, guarded by `connecting`. In the example, 601 and 602 enter `pending` at the moment of the loss, and a start with 603 during that reconnect only adds to the queue. The success listener should then subscribe all three. If the network is still down, the attempt fails and the topics should wait in `pending` for the next start. I prefer this to the library's own automatic reconnect, which depends on the library version and would still need a hook to subscribe again, since a clean session starts empty.

Where this state lives matters as much as what it holds. `client` comes from `MqttService.instance` and is shared by every start, but `pending` and `connecting` are fields of one service object. If the service is stopped and started again while the connection stays open, the new object takes the connected branch and never installs its own callback. The loss is then reported to the old object, whose fields know nothing about the newer topics. I move `pending` and `connecting` into the companion object beside `subscribed`, so whichever object receives the callback works on the same topics, and a new object does not begin a second connect while one is in flight.

Shared state would otherwise outlive the service, so `onDestroy` clears both collections. A loss after the stop then passes an empty list to `subscribe`, which returns without connecting. One consequence is visible: topics still queued when the service stops are dropped, even if the connect succeeds a moment later. That seems right for a stopped service. `connecting` is left alone there, because the attempt may still be running and its listener has to reset it.

The library may call `connectionLost` on its own thread while `onStartCommand` runs on the main thread. Copying a plain set during an `addAll` could throw, so `subscribed` is wrapped with `Collections.synchronizedSet`, which needs one import. `pending` was probably already touched from both sides, and I leave its type unchanged.

Tests should use a fake client. One should subscribe 601 and 602, report a loss, and expect exactly one connect followed by a subscription to both. A second should fail that connect, start again with 603, and expect all three after success. A third should replace the service object while connected, report the loss to the first callback, and expect the second object's topics to return. A last one should destroy the service, report a loss and expect no connect.

@@ -21,6 +21,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 
 /**
  * Live prices for the points lists: each ADD_SUBSCRIBE_FLAG start hands in the topics of the rows
@@ -32,6 +33,24 @@
     companion object {
         const val ADD_SUBSCRIBE_FLAG = "com.brinovan.mqtt.ADD_SUBSCRIBE"
         const val TOPIC_FLAGS = "topic_flags"
+
+        // The state below belongs to the shared client, not to one service object: the callback
+        // installed by an earlier object stays in use while the connection is open.
+
+        /**
+         * Topics waiting for a connection: handed in while it is still being made, or to be
+         * restored after it was lost.
+         */
+        private val pending = ArrayList<String>()
+        /**
+         * Topics requested on the current connection. The client may report a loss on its own
+         * thread, hence the synchronized set.
+         */
+        private val subscribed = Collections.synchronizedSet(LinkedHashSet<String>())
+        /**
+         * Stops a second connect while one is in flight; it is reset on success, failure or exception.
+         */
+        private var connecting = false
     }
 
     /**
@@ -40,14 +59,12 @@
      */
     private val client by lazy { MqttService.instance }
 
-    /**
-     * Topics handed in while the connection is still being made.
-     */
-    private val pending = ArrayList<String>()
-    /**
-     * Stops a second connect while one is in flight; it is reset on success, failure or exception.
-     */
-    private var connecting = false
+    override fun onDestroy() {
+        // A stopped service has nothing to restore; connecting is left to the running attempt.
+        pending.clear()
+        subscribed.clear()
+        super.onDestroy()
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -70,6 +87,8 @@
         }
         try {
             if (client.isConnected) {
+                // Recorded first, so that a connection lost during the call still restores them.
+                subscribed.addAll(topics)
                 // IntArray(size) gives QoS 0 for every topic.
                 client.subscribe(topics.toTypedArray(), IntArray(topics.size))
                 return
@@ -81,6 +100,11 @@
             connecting = true
             client.setCallback(object : MqttCallback {
                 override fun connectionLost(cause: Throwable?) {
+                    // The subscriptions are gone with the connection, so the topics go through
+                    // subscribe again, which queues them and reconnects.
+                    val list = ArrayList(subscribed)
+                    subscribed.clear()
+                    subscribe(list)
                 }
 
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
